When the screen is already open and gets a new Uri through onNewIntent, the new page is handled differently from the first one. It loads without the Accept-Language header, so the server may answer in the wrong language. The title bar keeps the old title. needLogin() still reports the Login flag of the first intent, and getIntent() still returns that intent.

An accepted new address should be treated like the first one: same language header, and title, Login flag and current intent taken from the new intent. An empty or rejected address should still leave everything as it is.

The first page and any later page take different paths. In onCreate the activity reads Uri, Title and Login from the intent that started it. It checks the uri with TextUtils.isEmpty and CommonUtil.checkUrl. It builds a map with an Accept-Language entry from TyCommonUtil.getLang(this) and calls mWebView.loadUrl(url, headers). onNewIntent reads only the Uri extra, runs the same two checks, and calls mWebView.loadUrl(uri) with no headers at all.

That gives three faults on a reused instance. First, the second page is requested without the language header, so a server that picks the FAQ language from Accept-Language probably falls back to its default. The comment in onCreate says the header exists so the server can answer in the app language, and that aim is simply lost for the second page. Second, tvTitle keeps the text set in onCreate, so the bar names the old page over new content. Third, needlogin keeps the Login value of the first intent, so needLogin() describes a page that is no longer shown. Because setIntent is never called, getIntent() also keeps returning the original intent, which disagrees with what the WebView displays.

The activity is opened from at least two places, the main screen and the bind presenter, each with new Intent(mActivity, FAQActivity.class). If the manifest launch mode or the intent flags make Android reuse the running instance, which onNewIntent only matters for, the second caller gets this half-updated screen. That launch setup still has to be checked in the manifest, but the handler exists and should behave correctly whenever it runs.

I want one place that knows how a page is loaded. I will move the header building out of onCreate into a small private method that takes the address, puts Accept-Language from TyCommonUtil.getLang(this) into a HashMap and calls mWebView.loadUrl(url, headers). onCreate calls it with its url, whether that is the accepted uri or "about:blank". onNewIntent calls it with the new uri. That keeps both paths identical for this header and for any header added later.

The acceptance test "non-empty and accepted by CommonUtil.checkUrl" is written twice today. I will fold it into a private static predicate so both paths cannot drift apart. Otherwise someone might tighten the check in one and forget the other. It only calls TextUtils and CommonUtil as the file already does, so no new imports are needed; HashMap and Map are already imported.

The alternative of copying the three header lines into onNewIntent is shorter but repeats exactly the kind of drift that caused this bug. I also considered updating the title and Login flag from every new intent, even one whose uri is rejected. I decided against that. The existing rule is that an invalid or empty uri leaves the current page in place, and changing the title or Login flag without changing the page would mislabel it. So the title, the flag and setIntent(intent) are applied only inside the branch that loads the new uri.

For the title I keep onCreate's semantics: tvTitle.setText(intent.getStringExtra(EXTRA_TITLE)). A missing Title clears the bar just as it would have left it empty at creation. needlogin becomes intent.getBooleanExtra(EXTRA_LOGIN, false), the same default as in onCreate. Copying these exactly means a page reached through onNewIntent looks the same as one that was opened fresh with that intent.

Here is an example. Suppose the screen was opened with Uri "https://example.org/faq" and Title "FAQ", and Login is absent. A new intent then arrives with Uri "https://example.org/manual", Title "Manual" and Login true. Today the manual page loads without Accept-Language, the bar still reads "FAQ", needLogin() returns false and getIntent() returns the faq intent. After the change the manual page is requested with Accept-Language set to the app language, the bar reads "Manual", needLogin() returns true and getIntent() returns the new intent. Now suppose the new intent carries an empty Uri and Title "X". Both today and after the change nothing moves: the faq page, the "FAQ" title and the false flag all stay.

Some edge cases. onNewIntent still guards on mWebView != null, so a call after onDestroy has nulled the field loads nothing and touches neither the title nor the flag. tvTitle is assigned in onCreate before any new intent can arrive, so it is safe to use inside the branch. super.onNewIntent(intent) still runs at the end, as before. The log line with the raw uri stays in the same place. onCreate still loads "about:blank" when the uri is missing or rejected, now through the shared loader, so that page also carries the header, which is harmless.

Several comments have to follow the code. The file-level comment says only that the uri is loaded when non-empty and accepted. It should also say that every load carries the language header, and that an accepted new intent also brings its title and Login flag. The comment inside onNewIntent should say that title and flag follow the accepted intent and stay put otherwise. The javadoc of needLogin() says the value is read in onCreate, which becomes false. It should say the flag comes from the intent of the page currently shown, still false when the extra is absent. The header comment now belongs on the new loader method.

Names other code may use stay untouched: the EXTRA_ constants, the public fields, needLogin() and the lifecycle overrides. The callers build their intents exactly as before and get the same first page. The only visible difference is on a reused instance that receives an accepted uri.

A test should pin down the following. After onNewIntent with an accepted uri, the WebView received that uri with an Accept-Language entry equal to TyCommonUtil.getLang, tvTitle shows the new Title, needLogin() matches the new Login extra and getIntent() is the new intent. A second case should send an empty or checkUrl-rejected uri and assert that the loaded address, the title, needLogin() and getIntent() are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar, with a back button and a button that opens
  * GuideActivity. The page address arrives in the Uri extra, both at creation and later through
- * onNewIntent. It is loaded only when non-empty and accepted by CommonUtil.checkUrl. The back key
- * walks the WebView's history before it leaves the screen. The WebView is paused, resumed and
- * destroyed along with the activity.
+ * onNewIntent. It is loaded only when non-empty and accepted by CommonUtil.checkUrl, and every
+ * load carries the app language in the Accept-Language header. When onNewIntent brings an
+ * accepted address, the title and the Login flag are taken from that intent as well, and it
+ * becomes the activity's current intent. The back key walks the WebView's history before it
+ * leaves the screen. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.cyrivio.haibosi.bbq.setting;
 
@@ -72,7 +74,7 @@
         needlogin = intent.getBooleanExtra(EXTRA_LOGIN, false);
         // A missing or rejected uri leaves this blank page loaded rather than failing.
         String url = "about:blank";
-        if (!TextUtils.isEmpty(uri) && CommonUtil.checkUrl(uri))
+        if (isAcceptedUri(uri))
             url = uri;
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +100,27 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
 
+        loadWithLanguage(url); //<----加载到  web 分区
+
+
+    }
+
+    /**
+     * Loads the given address with the Accept-Language header, which carries the app language
+     * from TyCommonUtil.getLang, so the server can answer in that language. Used for the first
+     * page and for pages brought by onNewIntent alike.
+     */
+    private void loadWithLanguage(String url) {
         Map<String, String> headers = new HashMap<>();
-        // The Accept-Language header carries the app language from TyCommonUtil.getLang, so the
-        // server can answer in that language.
         headers.put("Accept-Language", TyCommonUtil.getLang(this));
-        mWebView.loadUrl(url, headers); //<----加载到  web 分区
-
-
+        mWebView.loadUrl(url, headers);
+    }
+
+    /**
+     * True when the address is non-empty and accepted by CommonUtil.checkUrl.
+     */
+    private static boolean isAcceptedUri(String uri) {
+        return !TextUtils.isEmpty(uri) && CommonUtil.checkUrl(uri);
     }
 
     protected void onResume() {
@@ -153,9 +169,14 @@
             String uri = intent.getStringExtra(EXTRA_URI);
             L.d(TAG, "Browser : onNewIntent 2:" + uri);
             // A new valid uri sent to a running instance replaces the page under the same checks
-            // as onCreate. An invalid or empty uri leaves the current page in place.
-            if (mWebView != null && !TextUtils.isEmpty(uri) && CommonUtil.checkUrl(uri)) {
-                mWebView.loadUrl(uri);
+            // and with the same language header as onCreate. The title and Login flag are then
+            // read from the same intent, as onCreate reads them, so they describe the page shown.
+            // An invalid or empty uri leaves the current page, title and flag in place.
+            if (mWebView != null && isAcceptedUri(uri)) {
+                setIntent(intent);
+                tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+                needlogin = intent.getBooleanExtra(EXTRA_LOGIN, false);
+                loadWithLanguage(uri);
             }
         }
 
@@ -178,7 +199,9 @@
     }
 
     /**
-     * Returns the Login extra read in onCreate, which is false when the extra is absent.
+     * Returns the Login extra of the intent that opened the page currently shown, read in
+     * onCreate or taken over in onNewIntent with an accepted uri. It is false when the extra is
+     * absent.
      */
     public boolean needLogin() {
         return needlogin;
